The image source dialog offers camera, gallery and cancel, but choosing camera or gallery only closes it, and the two request codes and the uri that callers pass in are ignored. Make the choices real. Camera should open the system camera, save into the given content uri when there is one, and report back to the activity under requestCode. Gallery should open the system image picker and report under resultRequestCode. If the device refuses either one, the app must not crash: the dialog should stay open with that row visibly unavailable. Cancel keeps working as it does now.

The dialog asks the user where an image should come from and then throws the answer away. The click listeners for tvCamera, tvGallery and tvCancel have identical bodies: each calls dismissSafely and nothing else. The comment above them says so outright, that none of them starts a capture or a picker. From the user's side, tapping camera is indistinguishable from tapping cancel.

The signature shows what was meant to happen. showImageSourceDialog takes an activity, a requestCode, a resultRequestCode and a uri, and the Javadoc marks the last three as currently unused. Those are the ingredients for starting two activities for a result and telling the camera where to write. A caller has no way to work around the gap either, since the method returns void and takes no callback, so the choice never leaves the dialog.

I considered handing the choice back through a listener and letting callers launch things themselves. That would leave the three unused parameters just as idle and make every caller repeat the same launch code. Using the parameters the method already accepts keeps the signature as it is and makes existing calls do what their arguments suggest. The names do not settle which code belongs to which row, so I fix it explicitly: requestCode for the camera, resultRequestCode for the gallery, and the Javadoc has to state that.

For the camera I use the platform's ACTION_IMAGE_CAPTURE. When uri is not null it goes in as EXTRA_OUTPUT, together with read and write grant flags so that the camera app may write to a content uri owned by this app. When uri is null I leave the extra out rather than put a null in it; the camera app then decides what it returns, typically a small preview in the result. The gallery row uses ACTION_PICK on the external images collection, which is the plain system way to choose one existing image.

Take a call with requestCode 100, resultRequestCode 200 and a content uri. Today a tap on camera closes the dialog, and no activity is ever started under 100. With the change, the same tap starts a capture carrying that uri under code 100 and then closes the dialog. A tap on gallery, which today also just closes, starts the pick under code 200. A tap on cancel calls dismissSafely in both cases, so it behaves the same.

Launching can fail, and this is where most of the care goes. A device may have no app for the action, which raises ActivityNotFoundException. The capture action also raises SecurityException when the host app declares the camera permission but the user has not granted it. Either would crash the host from a click listener. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a camera that would in fact open, so I prefer to try the launch and catch those two exceptions.

On failure I don't want the dialog to vanish, because that is exactly the silent dead end being removed. So the order is launch first, dismiss only after the launch goes through. If it does not, the tapped row is disabled and dimmed to an alpha of 0.4, and the dialog stays up with the other rows usable. A message would explain more, but it would need a new string resource and translations; dimming needs only the row view that the click listener already receives. The state lives on that view alone, and the layout is inflated on each call, so opening the dialog again gives a fresh chance, for instance after the permission has been granted.

The existing guards have to extend to launching. The header comment notes that a click after the activity starts finishing leaves the dialog as it is, and starting a camera from a finishing activity would break the spirit of that. The shared launch helper therefore returns early for a null or finishing activity, without dimming the row. It also returns when the dialog is no longer showing, since touching camera and gallery with two fingers could otherwise deliver a second click after the first has closed the dialog and open two screens.

One kind of failure I deliberately let through. On Android 7.0 and later, an app targeting that level that passes a file uri to another app gets a FileUriExposedException. That is a mistake in the caller's argument, not a property of the device, and dimming the row would hide it. Because the uri was ignored until now, such a call would have gone unnoticed, so the Javadoc should say that a content uri is expected there.

Callers will notice the difference: their activity now receives results under both codes. Any activity that passes placeholder numbers should be checked for a clash with codes it already uses, and probably needs handling in onActivityResult. Two comments also become false and must follow the behaviour: the header's statement that each row is wired to the same dismiss, and the class comment's claim that any option closes the dialog.

A test should click each row and look at the started intent and its code: capture with EXTRA_OUTPUT equal to the uri under 100, capture without that extra when uri is null, pick under 200, and nothing started for cancel. It should also make the launch throw each of the two exceptions and check that the dialog is still showing, that the tapped row is disabled, and that the other launching row still works. Finally, a click with a finishing activity should start nothing and leave the row enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bottom dialog from a layout with camera, gallery and cancel rows, and shows
- * it only while the activity is not finishing. Each row is wired to the same guarded dismiss.
+ * it only while the activity is not finishing. The camera row starts an image capture and the
+ * gallery row an image pick, and each closes the dialog once its launch goes through; a row whose
+ * launch fails is disabled and the dialog stays open. The cancel row only closes the dialog.
  * showSafely and dismissSafely both check for a null or finishing activity, and dismissSafely also
  * requires the dialog to be showing, so a click after the activity starts finishing leaves the
  * dialog as it is.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * 图片来源选择对话框
  * 显示包含拍照、相册和取消三个选项的底部弹出对话框。
- * 点击任一选项都会安全地关闭对话框。
+ * 拍照和相册会启动对应的系统界面，启动成功后安全地关闭对话框；
+ * 启动失败时对话框保持打开，并将该选项置为不可用。取消只关闭对话框。
  */
 public class ImageSourceDialog {
 
@@ -48,9 +54,9 @@
      * 创建并显示一个底部弹出的对话框，包含拍照、相册和取消三个选项。
      *
      * @param activity 当前Activity，用于加载布局和资源
-     * @param requestCode 请求码，当前未使用
-     * @param resultRequestCode 结果请求码，当前未使用
-     * @param uri 附带的uri，当前未使用
+     * @param requestCode 拍照的请求码，结果通过Activity的onActivityResult返回
+     * @param resultRequestCode 相册选择的请求码，结果通过Activity的onActivityResult返回
+     * @param uri 照片的保存位置，应为content类型的uri；为null时由相机应用决定返回内容
      */
     public static void showImageSourceDialog(Activity activity, int requestCode, int resultRequestCode, Uri uri) {
         // 加载布局文件
@@ -83,12 +89,13 @@
         TextView tvCamera = view.findViewById(R.id.tv_camera);
         TextView tvGallery = view.findViewById(R.id.tv_gallery);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // All three rows only close the dialog; none of them starts a capture or a picker here.
+        // Camera and gallery report to the activity under their own request codes; cancel only
+        // closes the dialog.
         tvCamera.setOnClickListener(v -> {
-            dismissSafely(activity, dialog);
+            launchAndDismiss(activity, dialog, v, createCaptureIntent(uri), requestCode);
         });
         tvGallery.setOnClickListener(v -> {
-            dismissSafely(activity, dialog);
+            launchAndDismiss(activity, dialog, v, createPickIntent(), resultRequestCode);
         });
         tvCancel.setOnClickListener(v -> {
             dismissSafely(activity, dialog);
@@ -99,6 +106,53 @@
 
 
 
+    /**
+     * 创建拍照Intent
+     *
+     * @param uri 照片的保存位置，可以为null
+     */
+    private static Intent createCaptureIntent(Uri uri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (uri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The camera app needs access to a content uri that belongs to this app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * 创建从系统相册选择图片的Intent
+     */
+    private static Intent createPickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * 启动选项对应的界面，成功后关闭对话框
+     * <p>
+     * 没有可用应用或缺少权限时，对话框保持打开，并将被点击的选项置为不可用。
+     *
+     * @param row 被点击的选项
+     * @param intent 要启动的Intent
+     * @param code 返回结果时使用的请求码
+     */
+    private static void launchAndDismiss(Activity activity, Dialog dialog, View row, Intent intent, int code) {
+        // A dialog that is already closed has had its choice made, so a late click is ignored.
+        if (activity == null || activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the app declares the camera permission but it is not granted.
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+            return;
+        }
+        dismissSafely(activity, dialog);
+    }
+
     private static void showSafely(Activity activity, Dialog dialog) {
         if (activity != null && !activity.isFinishing() && dialog != null) {
             dialog.show();
